The joined-course screen can only be opened by a caller that supplies the course id as an intent extra; opening it from a link crashes. Let a link carrying a `courseId` query parameter open the right course, so reminders and web pages can lead there. Existing launches must behave as before.

Today `providePresenterArgs` reads `JoinedCourseActivity.EXTRA_COURSE_ID` from the launching intent and asserts it with `!!`. That is the only source of the id. An intent that arrives through a link carries its information in `intent.data` and has no reason to hold our extra, so `getStringExtra` returns null and building the presenter arguments throws a `NullPointerException`.

This method is where the intent becomes `JoinedCoursePresenter.Args`, so I resolve the id here and the presenter still receives a plain course id, whichever way the screen was opened. The extra keeps priority, and the link is consulted only when the extra is null. I considered taking the last path segment of the link, but then an address ending in `/joined` would yield "joined" as an id. A named query parameter cannot be confused that way.

With the extra set to "42", the arguments hold "42" before and after, even if the intent also has a link with another id. With no extra and `https://example.com/joined?courseId=42`, the present code throws, while the new code yields "42". `getQueryParameter` itself throws on opaque addresses such as `mailto:` ones, so I check `isHierarchical` first. A link with a missing or blank `courseId` counts as having no id, and the `!!` stays, so an intent with no usable id fails just as it does now instead of sending the presenter an empty string.

The Dagger setup that includes `JoinedCourseModule` for the activity needs no change, because the provider's signature is the same. The activity probably still needs a matching intent filter in the manifest before the system routes links to it; that has to be checked separately. Tests should pin down that the extra wins over a link, that a link alone supplies the id, and that opaque links and blank values still end in the existing failure.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.preventioncourses.presentation.joined_details
 
+import android.content.Intent
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.preventioncourses.presentation.joined_details.adapter.IJoinedCourseDataAdapter
 import com.tortevo.mobile.preventioncourses.presentation.joined_details.adapter.IJoinedCoursePagerAdapter
@@ -25,12 +26,26 @@
 import dagger.Module
 import dagger.Provides
 
+private const val LINK_PARAM_COURSE_ID = "courseId"
+
 @Module(includes = [JoinedCourseModule.Declarations::class])
 class JoinedCourseModule : BaseActivityFeatureModule<JoinedCourseActivity>() {
 
     @Provides
     fun providePresenterArgs(activity: JoinedCourseActivity): JoinedCoursePresenter.Args =
-        JoinedCoursePresenter.Args(activity.intent.getStringExtra(JoinedCourseActivity.EXTRA_COURSE_ID)!!)
+        JoinedCoursePresenter.Args(resolveCourseId(activity.intent)!!)
+
+    /*
+     * The extra set by in-app callers always wins. Only when it is absent is the id taken from
+     * the link that opened the screen, e.g. one ending in "?courseId=42". Opaque links have no
+     * query parameters, and a blank value counts as no id.
+     */
+    private fun resolveCourseId(intent: Intent): String? =
+        intent.getStringExtra(JoinedCourseActivity.EXTRA_COURSE_ID)
+            ?: intent.data
+                ?.takeIf { it.isHierarchical }
+                ?.getQueryParameter(LINK_PARAM_COURSE_ID)
+                ?.takeIf { it.isNotBlank() }
 
     @Module
     interface Declarations {
